The helper promises one shared key generator, one XML parser helper and one data handler for the whole server, but its lazy creation is not safe when several threads reach a getter at the same time. Concurrent first calls can each build their own object and overwrite the field, so callers end up holding different instances. The fields are also plain statics, so another thread may see an object that is not fully built. Each getter should create its instance exactly once and hand every caller, on any thread, that same fully constructed object.

The three getters follow the same pattern. Each one tests its static field against null, builds the object through instantiateObject with a fixed class name, falls back to a direct constructor call if reflection fails, stores the result in the field and returns it. The header comment states the intent plainly: the result is kept in a static field so that later calls return the same object. That intent is what the class is for. It is the supplier of default, shared instances.

The weakness is the check-then-act on a plain static field with no synchronization at all. In a server the getters are reached from request-handling threads, and the retrieval code probably asks for the parser helper on the first retrieval of every worker. Two threads that call getDefaultParserUtils at nearly the same moment both read parseUtils as null. Both enter the try, both construct a ParserUtilsXerces, and both assign it. The thread that assigns second wins the field. The thread that assigned first has already returned its own object, which is never seen again by anyone else. The same race applies to keyGenrator and dataHandler. A key generator is the worst case for a duplicate, because two generator objects behind one "default" can hand out overlapping keys if they keep any state of their own. That is probably true for PubSubKeyGenerator, but it still has to be checked.

There is a second, quieter problem. The fields are not volatile and are read outside any lock. Under the Java memory model, a thread that reads a non-null reference written by another thread without a happens-before edge may see the object's own fields in their default state. So even when only one object is created, a second thread can receive a reference to a parser helper or data handler whose constructor effects it cannot yet see. The current code also writes the field from inside the try and again inside the catch. That is harmless for visibility in a single thread, but it means the field is assigned at two different points.

Here is a concrete case. Thread A and thread B call getDefaultKeyGenerator before anything has been created. Today both see null. A builds generator #1 through reflection and returns it. B builds generator #2 and returns it, and the field now holds #2. Every later caller gets #2, while A's caller keeps using #1. After the change, A takes the lock, sees null, builds #1 and stores it. B blocks on the lock, then re-reads the field, finds #1 and returns it. Both callers and every later caller hold #1.

I considered a few ways to fix this. Making the three public getters synchronized is the smallest change, but it puts a monitor acquisition on every call. These getters sit on hot paths and are called far more often after start-up than during it. A holder-class idiom per instance would give free lazy initialization through class loading. However, it would move the reflection and fallback logic into static initializers, where an exception becomes an ExceptionInInitializerError instead of the logged fallback the getters have now. That would change the error behaviour. Double-checked locking on volatile fields keeps the existing try and fallback structure exactly as it is. It adds only a lock on the first creation, and it fixes the visibility problem because the write to a volatile field publishes the fully constructed object.

So the fields become volatile, and one private final lock object guards creation in all three getters. A single lock is enough: each instance is created once, and contention only exists during the first few calls. Sharing one lock cannot deadlock, because no getter calls another getter while holding it. Separate locks would buy nothing measurable.

Inside each getter I read the field into a local variable first and return that local. This way the common path reads the volatile field once, not twice. If the local is null, the getter enters the lock and reads the field again, because another thread may have finished creation while this one waited. Only if the field is still null does the getter build the object into the local, using the same reflective call and the same catch with the direct constructor and the same Debug.warn text. After that it assigns the field once, at the end. Assigning the field only after the try and catch are both done means no other thread can ever see a half-chosen value. The field goes straight from null to the finished object.

What callers get stays the same. The return types are unchanged, the class names passed to instantiateObject are unchanged, and the fallback classes and the warning messages are the same strings. A caller such as the retrieval code, which assigns the result of the parser-helper getter to a ParserUtils variable, compiles and behaves as before. The only observable difference is that concurrent first calls now agree on one object. instantiateObject itself needs no change. It is only reached from inside the lock, and it still wraps every reflection failure in PubSubXmlDbException.

There are some edge cases. If the fallback constructor throws an unchecked exception, it propagates out of the synchronized block, the lock is released and the field stays null. The next call will try again, which is the same retry behaviour the code has today. The warning is logged while the lock is held. That is acceptable because it happens at most once per instance on the fallback path. Nothing ever resets a field to null, so once a field is set the fast path never touches the lock again. The existing comment in the key generator getter that says so stays true. I extend it to explain the second read inside the lock.

The header comment claims the static field guarantees a single shared object. As it stands that claim is only true single-threaded, so I reword it to mention the volatile field and that creation happens under a shared lock. That way the comment describes what the code actually guarantees.

A test should start many threads behind a latch, release them together against a fresh class state, have each call getDefaultKeyGenerator, and assert that all returned references are identical. The same test should be repeated for getDefaultParserUtils and getDefaultDataHandler. Because the fields are static and never reset, the test needs either its own class loader per run or must be the first code to touch the helper. The test should also confirm that a second sequential call returns the very same reference as the first.

@@ -2,7 +2,8 @@
  * Supplies shared, lazily created instances of a key generator, an XML parser helper and a
  * database data handler. Each getter builds its instance on its first call by loading a fixed
  * class name through reflection. If that fails, it constructs the class directly and logs a
- * warning. It keeps the result in a static field so that later calls return the same object.
+ * warning. It keeps the result in a volatile static field so that later calls return the same
+ * object; creation happens under a shared lock, so concurrent first calls also get one object.
  * instantiateObject wraps any reflection failure in PubSubXmlDbException, which the getters catch.
  */
 package com.bralalio.ro.de.server.pubsub.xmldb.helper;
@@ -22,10 +23,13 @@
  */
 public class ClassInstantiateHelper
 {
-    // 静态实例
-    private static KeyGenerator keyGenrator;
-    private static ParserUtils parseUtils;
-    private static DataHandler dataHandler;
+    // 静态实例；volatile 保证其他线程只能看到构造完成的对象
+    private static volatile KeyGenerator keyGenrator;
+    private static volatile ParserUtils parseUtils;
+    private static volatile DataHandler dataHandler;
+
+    // 创建静态实例时使用的锁，保证每个实例只被创建一次
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * 得到默认的主键生成器
@@ -36,23 +40,34 @@
     {
         // Null means the instance has not been created yet; nothing here clears the field again,
         // so the object built on the first call is returned by every later call.
-        if (keyGenrator == null)
+        KeyGenerator result = keyGenrator;
+        if (result == null)
         {
-            try
+            synchronized (INSTANCE_LOCK)
             {
-                keyGenrator = (KeyGenerator)
-                              instantiateObject(
-                                      "com.bralalio.ro.de.common.xmldb.extension.PubSubKeyGenerator");
-            }
-            catch (PubSubXmlDbException e)
-            {
-                // Reached only when reflection fails; the direct constructor call builds the same
-                // class that the reflective name refers to.
-                keyGenrator = new PubSubKeyGenerator();
-                Debug.warn(e, "无法获得指定的主键生成器实例，而采用默认的PubSubKeyGenerator。");
+                // Another thread may have created the instance while this one waited for the lock.
+                result = keyGenrator;
+                if (result == null)
+                {
+                    try
+                    {
+                        result = (KeyGenerator)
+                                 instantiateObject(
+                                         "com.bralalio.ro.de.common.xmldb.extension.PubSubKeyGenerator");
+                    }
+                    catch (PubSubXmlDbException e)
+                    {
+                        // Reached only when reflection fails; the direct constructor call builds the same
+                        // class that the reflective name refers to.
+                        result = new PubSubKeyGenerator();
+                        Debug.warn(e, "无法获得指定的主键生成器实例，而采用默认的PubSubKeyGenerator。");
+                    }
+                    // Published only once fully constructed, so other threads never see a partial object.
+                    keyGenrator = result;
+                }
             }
         }
-        return keyGenrator;
+        return result;
     }
 
     /**
@@ -62,22 +77,30 @@
      */
     public static ParserUtils getDefaultParserUtils()
     {
-        if (parseUtils == null)
+        ParserUtils result = parseUtils;
+        if (result == null)
         {
-            try
+            synchronized (INSTANCE_LOCK)
             {
-                parseUtils = (ParserUtils)
-                             instantiateObject(
-                                     "org.xmlmiddleware.xmlutils.external.ParserUtilsXerces");
+                result = parseUtils;
+                if (result == null)
+                {
+                    try
+                    {
+                        result = (ParserUtils)
+                                 instantiateObject(
+                                         "org.xmlmiddleware.xmlutils.external.ParserUtilsXerces");
+                    }
+                    catch (PubSubXmlDbException e)
+                    {
+                        result = new ParserUtilsXerces();
+                        Debug.warn(e, "无法获得指定的XML解析工具，而采用默认的ParserUtilsXerces。");
+                    }
+                    parseUtils = result;
+                }
             }
-            catch (PubSubXmlDbException e)
-            {
-                parseUtils = new ParserUtilsXerces();
-                Debug.warn(e, "无法获得指定的XML解析工具，而采用默认的ParserUtilsXerces。");
-            }
-
         }
-        return parseUtils;
+        return result;
     }
 
     /**
@@ -87,22 +110,31 @@
      */
     public static DataHandler getDefaultDataHandler()
     {
-        if (dataHandler == null)
+        DataHandler result = dataHandler;
+        if (result == null)
         {
-            try
+            synchronized (INSTANCE_LOCK)
             {
-                dataHandler = (DataHandler)
-                              instantiateObject(
-                                      "org.xmlmiddleware.xmldbms.datahandlers.GenericHandler");
+                result = dataHandler;
+                if (result == null)
+                {
+                    try
+                    {
+                        result = (DataHandler)
+                                 instantiateObject(
+                                         "org.xmlmiddleware.xmldbms.datahandlers.GenericHandler");
 
-            }
-            catch (PubSubXmlDbException e)
-            {
-                dataHandler = new GenericHandler();
-                Debug.warn(e, "无法获得指定的获得默认的数据库访问接口实现，而采用默认的GenericHandler。");
+                    }
+                    catch (PubSubXmlDbException e)
+                    {
+                        result = new GenericHandler();
+                        Debug.warn(e, "无法获得指定的获得默认的数据库访问接口实现，而采用默认的GenericHandler。");
+                    }
+                    dataHandler = result;
+                }
             }
         }
-        return dataHandler;
+        return result;
     }
 
     /**
